Mistakes in a test's scripted answers for the fake bus go unnoticed. A script for a node the bus does not have, or one holding a bare value, is accepted. An answer meant for a read can be handed to a write, or the reverse. Such mistakes should fail at once with a message naming the problem, so a rule test cannot mislead. Correct scripts must behave as before.

The queue behind script takes any object for any node, and answer hands over the head of that queue through an unchecked cast to T. Nothing between the two asks whether the object can answer the call that receives it. Reads and writes of the same node and key share one queue, so a test that miscounts the calls by one gives a ReadValue to writeConfig, or a WriteVerified to readConfig. The cast itself does not complain, so the trouble probably shows later, in the rule code under test, as a cast failure or a wrong branch.

Two more slips can be caught as early as script. The first is the node. Both store paths use stores.getValue(node), which throws for a node without a store, but answer looks in the queue first, so a script for such a node hides that failure. If no call ever goes there, the script simply sits unused. The second is a bare Value where ReadValue or WriteVerified was meant, which the Any parameter lets through. Both are plain argument errors, so require in script puts the failure on the line that holds the mistake.

The mismatch between read and write cannot be judged in script, because there the order of calls is still unknown. It has to be checked when the answer is taken. Splitting the queue in two would avoid it, but the shared order is documented, and the tests script a TimedOut followed by a ReadValue for one key, which probably stands for a write that times out and the read that follows. So I keep one queue and let each call name the result class that belongs to the other. I reject only that class rather than listing what is allowed, since results such as Busy, Refused and TimedOut should keep passing through. The look at the head comes before its removal, so a caller that retries after the exception meets the same failure instead of slipping past it.

Take a script of ReadValue(Value.Str("Aft")) for LEFT at field 30, index 0, followed by a writeConfig on that key. Under the present lines the write returns the ReadValue and records nothing. Under the new ones it throws an IllegalStateException whose message starts with "21 30.0:" and includes the queued answer. A script for node 0x23 is queued silently today; afterwards it throws an IllegalArgumentException saying "no node 23 to script".

An empty or exhausted queue still falls through to the store, and a fitting answer is still removed and returned in order. The existing scripts address LEFT and RIGHT, so the node check should leave them alone. A test should pin down both mismatch directions, the unknown node, the bare value, and that a TimedOut followed by a ReadValue still serves a write and then a read. It should also confirm that a mismatched answer stays queued after the failure.

@@ -51,9 +51,14 @@
 
     /**
      * Appends to any answers still queued, so several calls can be scripted in turn; reads and
-     * writes of the same node and key share one queue.
+     * writes of the same node and key share one queue. Throws on a node without a store, and on a
+     * bare [Value], which answers neither a read nor a write.
      */
     fun script(node: Int, key: Key, vararg results: Any) {
+        require(node in stores) { "no node %02X to script".format(node) }
+        results.forEach {
+            require(it !is Value) { "script ReadValue($it) or WriteVerified($it), not the bare value" }
+        }
         answers.getOrPut(node to key) { mutableListOf() }.addAll(results)
     }
 
@@ -65,16 +70,28 @@
         telemetry.value += node to TelemetryUi(CyclicState(pitch, roll, 0, 3700, 2, fault, 0, 0, 0, obs, 0, 0))
     }
 
+    /**
+     * The next scripted answer, or the store's when none is left. [foreign] is the result that only
+     * the other kind of call can give; meeting it means the script is out of step with the calls.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> answer(node: Int, key: Key, store: () -> T): T =
-        answers[node to key]?.removeFirstOrNull() as T? ?: store()
+    private fun <T> answer(node: Int, key: Key, foreign: Class<*>, store: () -> T): T {
+        val queue = answers[node to key]
+        if (queue.isNullOrEmpty()) return store()
+        // Checked before removal, so a retry meets the same failure.
+        check(!foreign.isInstance(queue.first())) {
+            "%02X %d.%d: next scripted answer %s is for the other kind of call"
+                .format(node, key.fieldId, key.index, queue.first())
+        }
+        return queue.removeAt(0) as T
+    }
 
-    override suspend fun readConfig(key: Key, node: Int) = answer(node, key) {
+    override suspend fun readConfig(key: Key, node: Int) = answer(node, key, WriteVerified::class.java) {
         // A key never written reads as its field default, flagged isDefault.
         stores.getValue(node)[key]?.let { ReadValue(it) } ?: ReadValue(default(key), isDefault = true)
     }
 
-    override suspend fun writeConfig(key: Key, value: Value, node: Int) = answer(node, key) {
+    override suspend fun writeConfig(key: Key, value: Value, node: Int) = answer(node, key, ReadValue::class.java) {
         // For example, LEFT, field 30, index 0 and U8(v=0) give "21 30.0=U8(v=0)".
         writes += "%02X %d.%d=%s".format(node, key.fieldId, key.index, value)
         stores.getValue(node)[key] = value
